Each onboarding page's title is written twice in the guide screen: once in the array that sets the order, and again in the code that decides the page's picture, guide image and description. If the two copies differ by one character, nothing fails. The page shows its new title over whatever picture and text the view held before. Rework the carousel so that everything a page shows is stated once, in one place, and rewording, reordering or adding a page is a single change. The five current pages must look and behave exactly as they do now.

The carousel is driven by an array of five title strings. The array's length sets the number of dots and the point where the timer wraps, and its order sets the order of the pages. Everything else about a page lives in onBindViewHolder, in a chain of five equals checks that compares the title with literals repeated there. So the title does two jobs: it is text the user reads, and it is also the key that finds the page's content.

That double role is the weakness. The chain has no final else, so a title that matches no branch falls straight through to tv_title.setText. The picture, the three guide images and tv_explain are then left as they were. The comment on the array warns about exactly this, which tells me the coupling is known and is held together only by care.

Take position 2, "订货系统 (B2b)". Under the present lines the third branch matches: iv_content gets R.mipmap.dinghuoxitong, iv_guide1 is VISIBLE, the other two guide images are GONE, and tv_explain gets the sentence about channel business. Under the new lines pages[2] holds that same title, picture, guide image id and sentence, and binding it produces the same four results.

Now suppose someone tidies the capitalisation in the array to "订货系统 (B2B)" and forgets the branch. Today no check matches. If the view holder last showed position 0, the page reads "订货系统 (B2B)" above the xiaofeiyun picture, with iv_guide3 visible and the first page's description. On a freshly inflated view it shows whatever the layout starts with instead. With the new array the same rewording touches one constructor argument, and the page still gets dinghuoxitong, iv_guide1 and its own description.

The cure I want is to stop looking content up by title at all. I introduce a small GuidePage type that holds the title, the picture resource, the id of the guide image to show and the description. The activity keeps an array of five of them in display order. The adapter reads pages[position] and copies its fields into the views, so there is no lookup left that could miss.

I considered adding an else branch that clears the views or throws. That would make a mismatch visible, but both copies of the title would remain, along with the need to edit them together. Switching on the position instead of the title is worse: reordering the array would then quietly pair titles with the wrong pictures. Parallel arrays for pictures and descriptions have the same flaw, because nothing ties index 3 of one to index 3 of another.

The guide image needs some thought. Each branch today sets three visibilities, and in all five exactly one of them is VISIBLE. Three booleans per page would allow combinations that never occur, so I store the single id, such as R.id.iv_guide2, and let guideVisibility answer VISIBLE or GONE for each view. The ids already exist in the item layout, so no new numbering scheme has to be invented and explained.

Recycling still has to be safe. A holder that showed iv_guide3 may be rebound to a page that wants iv_guide1, so the bind must always set all three visibilities and not only turn one on. The new lines do this unconditionally, together with the picture, the description and the title. No state from a previous page can survive a bind, whatever the array contains.

The detail tap passes the title to the listener, and setView forwards that string when it starts the web view activity. I keep passing page.title, which is the same string as before for every position, and leave DetailOnClickListener alone. What the receiving activity does with it still has to be checked if a title is ever reworded, since it probably uses it as a heading.

The array is also read by the dot loop, by the timer's wrap test and by getItemCount. All of these need only its length, which stays five, so position 4 still wraps to 0 and position 1 still advances to 2. I rename the field from list to pages, since its entries are no longer bare strings and the old name says nothing about them. That is why those lines change even though their arithmetic does not.

Several comments become false and need mending with the code: the class header's claim that the adapter matches the title, the warning on the array, the note that the dots need list to be non-empty, and the adapter's description of what it is given. An empty array would still break indicator.get(0), so that remark keeps its substance and only changes the name it uses.

Nothing outside should notice. The array and the adapter are both private. App returns GuideActivity.class, and a test helper checks whether an object is an instance of GuideActivity; both depend only on the class itself. I make GuidePage private and static too, so it adds nothing to the outer surface and holds no reference to the activity.

One risk remains in the constructor: the picture and the guide image id are both plain ints, so swapping them would compile. I place the description last and the title first, which leaves only those two neighbours to confuse, and the R.mipmap and R.id prefixes make a mix-up easy to spot when reading the array. A builder or extra types would be too much for five entries.

A test should pin down the pairing for all five positions: title, picture, the one visible guide image and the description, including the line break inside the last description. It should also bind one holder to position 0 and then to position 2, and check that iv_guide3 goes back to GONE while iv_guide1 becomes VISIBLE. Finally, a tap on the detail view at position 2 should hand "订货系统 (B2b)" to the listener.

@@ -3,8 +3,9 @@
  * consent dialog. setView attaches the adapter, builds one dot per title, starts a three-second
  * auto-advance and shows the dialog while the stored consent flag is false. The page callback, the
  * timer runnable and the touch handler share curPosition and the handler, so the dots, the timer
- * and manual swipes stay in step. The adapter picks each page's image, text and visible guide
- * image by matching the title string.
+ * and manual swipes stay in step. Each page's title, image, description and visible guide image
+ * are stated together in one GuidePage entry, and the adapter copies them into the views by
+ * position.
  */
 package com.talvonia.tryshopping.x_ui;
 
@@ -40,11 +41,22 @@
     Dialog dialog_yinsi;
     private ViewPager2 viewPager2;
     /**
-     * The adapter matches these exact strings, so changing one here without its branch in
-     * onBindViewHolder leaves that page's image, guide images and description as the inflated or
-     * recycled view had them.
-     */
-    private String[] list = new String[]{"会员系统 (SCRM)", "收银系统 (POS)", "订货系统 (B2b)", "供应系统 (SCM)", "数据系统 (BI)"};
+     * The carousel's pages in display order. Each entry holds everything its page shows, and the
+     * dots, the timer and the adapter all take the page count from this array, so a page is
+     * reworded, moved or added here alone.
+     */
+    private GuidePage[] pages = new GuidePage[]{
+            new GuidePage("会员系统 (SCRM)", R.mipmap.xiaofeiyun, R.id.iv_guide3,
+                    "聚合更多本地生活公域流量(美饿抖京)和私域玩法(微)实现顾客互联化触转锁增"),
+            new GuidePage("收银系统 (POS)", R.mipmap.shanghuyun, R.id.iv_guide2,
+                    "多渠道收银和移动化店务管理，数字化工具赋能线下门店高效经营"),
+            new GuidePage("订货系统 (B2b)", R.mipmap.dinghuoxitong, R.id.iv_guide1,
+                    "实现持续、高效的渠道业务开源及交易闭环"),
+            new GuidePage("供应系统 (SCM)", R.mipmap.cangchuyun, R.id.iv_guide3,
+                    "从门店订货/门店配补为需求源头，驱动供应链高效运转，集成总部ERP/WMS等系统"),
+            new GuidePage("数据系统 (BI)", R.mipmap.fenxiyun, R.id.iv_guide2,
+                    "多种数据场景满足不同角色需求，从店员到管理者\n，让数据实时可见"),
+    };
     private List<View> indicator = new ArrayList<>();
     /**
      * Index of the page whose dot is selected; written only in onPageSelected and read by the
@@ -57,7 +69,7 @@
         setXTitleBar_Hide();
 
         viewPager2 = getItemView(R.id.viewpager2);
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, list);
+        MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, pages);
         // Passes the tapped page's title and a fixed address to startActivityWithAnim for
         // QbiWebViewActivity.
         adapter.setDetailOnClickListener(detail -> {
@@ -134,7 +146,7 @@
 
     private void initIndicator() {
         LinearLayout ll_indicator = getItemView(R.id.indicator);
-        for (int i = 0; i < list.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             // Each dot is 6 dp square with 3 dp margins on every side: margin is dp2px(3) and the
             // size is twice that.
             View view = View.inflate(this, R.layout.d_item_white_circle_indicator, null);
@@ -144,7 +156,7 @@
             params.setMargins(margin, margin, margin, margin);
             ll_indicator.addView(view, params);
         }
-        // Selects the first dot to match the pager's starting page 0; this needs list to be
+        // Selects the first dot to match the pager's starting page 0; this needs pages to be
         // non-empty.
         indicator.get(0).setSelected(true);
     }
@@ -155,9 +167,9 @@
         public void run() {
 
             int currentItem;
-            // Wraps from the last page to the first: with five titles, position 4 goes to 0, any
+            // Wraps from the last page to the first: with five pages, position 4 goes to 0, any
             // other position to position + 1.
-            if (curPosition == list.length - 1) {
+            if (curPosition == pages.length - 1) {
                 currentItem = 0;
             } else {
                 currentItem = curPosition + 1;
@@ -220,19 +232,48 @@
     }
 
     /**
-     * Binds one page per title from the array it was given, which it keeps by reference. The
+     * Everything one carousel page shows. The title is display text only; nothing is looked up by
+     * it.
+     */
+    private static class GuidePage {
+
+        final String title;
+        final int imageRes;
+        /**
+         * View id of the one guide image this page shows: iv_guide1, iv_guide2 or iv_guide3.
+         */
+        final int guideViewId;
+        final String explain;
+
+        GuidePage(String title, int imageRes, int guideViewId, String explain) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.guideViewId = guideViewId;
+            this.explain = explain;
+        }
+
+        /**
+         * Visibility that the guide image with the given view id has on this page.
+         */
+        int guideVisibility(int viewId) {
+            return viewId == guideViewId ? View.VISIBLE : View.GONE;
+        }
+    }
+
+    /**
+     * Binds one view per entry of the page array it was given, which it keeps by reference. The
      * listener is set after construction and read at click time, so taps on a page's detail view
      * do nothing until one is set.
      */
     private static class MyViewPagerAdapter extends RecyclerView.Adapter<MyViewPagerAdapter.ViewHolder> {
 
         private Context context;
-        private String[] list;
+        private GuidePage[] pages;
         private DetailOnClickListener listener;
 
-        public MyViewPagerAdapter(Context context, String[] list) {
+        public MyViewPagerAdapter(Context context, GuidePage[] pages) {
             this.context = context;
-            this.list = list;
+            this.pages = pages;
         }
 
         @Override
@@ -244,47 +285,21 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
-            String content = list[position];
-            // Each branch sets the image, which one of the three guide images is visible, and the
-            // description; a title matching no branch gets only its title text.
-            if (content.equals("会员系统 (SCRM)")) {
-                holder.iv_content.setImageResource(R.mipmap.xiaofeiyun);
-                holder.iv_guide1.setVisibility(View.GONE);
-                holder.iv_guide2.setVisibility(View.GONE);
-                holder.iv_guide3.setVisibility(View.VISIBLE);
-                holder.tv_explain.setText("聚合更多本地生活公域流量(美饿抖京)和私域玩法(微)实现顾客互联化触转锁增");
-            } else if (content.equals("收银系统 (POS)")) {
-                holder.iv_content.setImageResource(R.mipmap.shanghuyun);
-                holder.iv_guide1.setVisibility(View.GONE);
-                holder.iv_guide2.setVisibility(View.VISIBLE);
-                holder.iv_guide3.setVisibility(View.GONE);
-                holder.tv_explain.setText("多渠道收银和移动化店务管理，数字化工具赋能线下门店高效经营");
-            } else if (content.equals("订货系统 (B2b)")) {
-                holder.iv_content.setImageResource(R.mipmap.dinghuoxitong);
-                holder.iv_guide1.setVisibility(View.VISIBLE);
-                holder.iv_guide2.setVisibility(View.GONE);
-                holder.iv_guide3.setVisibility(View.GONE);
-                holder.tv_explain.setText("实现持续、高效的渠道业务开源及交易闭环");
-            } else if (content.equals("供应系统 (SCM)")) {
-                holder.iv_content.setImageResource(R.mipmap.cangchuyun);
-                holder.iv_guide1.setVisibility(View.GONE);
-                holder.iv_guide2.setVisibility(View.GONE);
-                holder.iv_guide3.setVisibility(View.VISIBLE);
-                holder.tv_explain.setText("从门店订货/门店配补为需求源头，驱动供应链高效运转，集成总部ERP/WMS等系统");
-            } else if (content.equals("数据系统 (BI)")) {
-                holder.iv_content.setImageResource(R.mipmap.fenxiyun);
-                holder.iv_guide1.setVisibility(View.GONE);
-                holder.iv_guide2.setVisibility(View.VISIBLE);
-                holder.iv_guide3.setVisibility(View.GONE);
-                holder.tv_explain.setText("多种数据场景满足不同角色需求，从店员到管理者\n，让数据实时可见");
-            }
-            holder.tv_title.setText(content);
+            GuidePage page = pages[position];
+            // Every bind sets all three guide images, so a recycled view keeps nothing of the page
+            // it showed before.
+            holder.iv_content.setImageResource(page.imageRes);
+            holder.iv_guide1.setVisibility(page.guideVisibility(R.id.iv_guide1));
+            holder.iv_guide2.setVisibility(page.guideVisibility(R.id.iv_guide2));
+            holder.iv_guide3.setVisibility(page.guideVisibility(R.id.iv_guide3));
+            holder.tv_explain.setText(page.explain);
+            holder.tv_title.setText(page.title);
             // The listener field is read on each click, so one set after binding still takes
             // effect.
             holder.tv_detail.setOnClickListener(v -> {
 
                 if (listener != null) {
-                    listener.onClick(content);
+                    listener.onClick(page.title);
                 }
             });
         }
@@ -295,7 +310,7 @@
 
         @Override
         public int getItemCount() {
-            return list.length;
+            return pages.length;
         }
 
         /**
